When a save in the tag editor is slow and the user opens the editor for another tag in the meantime, the finished save closes that second editor and interrupts the input. A finished save should close only the editor it was started from, and still confirm that the tag was saved.

`saveEdit` launches a coroutine, passes the editor's values to the repository and, on success, sets `editingTag` to null and `isAdding` to false on whatever the state is at that moment. The save and that assignment can be separated by a suspension, and `handleAction` can process `AddClick` or `EditClick` in between. Nothing ties the success branch to the editor that started the save, so it closes the one that is open now.

Comparing `editingTag` before and after the save is the obvious check, but it is not enough. According to the comment on `AddClick`, a null `editingTag` means a new tag, so two add editors opened one after the other look identical. Comparing the name and colour as well would leave the editor open whenever the user typed during the save, and in add mode a second save could then create another tag. I prefer a private counter, `editorSession`, that increases each time an `AddClick` or `EditClick` arrives. It identifies the opening itself and stays out of the screen state.

Suppose an `EditClick` raises the counter to 1, its save starts, and an `AddClick` arrives before the save finishes. At present the success branch sets `isAdding` to false and the new editor disappears. With the counter, the save remembers 1, finds 2 and leaves the state alone. If nothing else is opened, it compares 1 with 1 and closes the editor as it does today. The "标签已保存" snackbar is sent in both cases, because the save did succeed.

I read the counter inside the coroutine, directly before the state is read, so both belong to the same editor. A plain `Int` is enough because `viewModelScope` runs on the main thread, where actions probably arrive too. A test should suspend the repository call, open a second editor, let the call finish, and check that the second editor is still open and the snackbar event was sent. It should cover add followed by add as well as edit followed by add, plus the ordinary save that closes its own editor.

@@ -21,11 +21,20 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * Counts how often the editor was opened, so that a finished save can tell whether the editor
+     * it came from is still the current one.
+     */
+    private var editorSession = 0
+
     init {
         observeTags()
     }
 
     override fun handleAction(action: MoodTagManagementAction) {
+        if (action == MoodTagManagementAction.AddClick || action is MoodTagManagementAction.EditClick) {
+            editorSession++
+        }
         when (action) {
             MoodTagManagementAction.AddClick -> {
                 // A null `editingTag` makes `saveEdit` call `addTag`, and the colour starts at the
@@ -107,6 +116,7 @@
 
     private fun saveEdit() {
         viewModelScope.launch {
+            val session = editorSession
             runCatching {
                 // The state is read when the coroutine runs, not when the action arrived.
                 val editing = state.editingTag
@@ -117,7 +127,10 @@
                 }
             }.onSuccess {
                 // The editor closes only on success; on failure it stays open with the input kept.
-                mutableStateFlow.value = state.copy(editingTag = null, isAdding = false)
+                // An editor that was opened while the save was running is left alone.
+                if (session == editorSession) {
+                    mutableStateFlow.value = state.copy(editingTag = null, isAdding = false)
+                }
                 sendEvent(MoodTagManagementEvent.ShowSnackbar("标签已保存"))
             }.onFailure {
                 sendEvent(MoodTagManagementEvent.ShowSnackbar(it.message ?: "保存失败"))
